CreateLiveRoomActivity has the same plumbing written out twice: once for the cover upload and once for creating the room. Each repeats the service lookup, the io/main-thread scheduling, the progress observer, the error-handling listener and the red failure snackbar with its colour literal. The four required-field checks in `submit()` also each repeat the same snackbar-and-return shape. Please fold these repeats together so each request only states what it does on success, and the checks read as a short list. Behaviour must not change: same messages, same order, same colours, same request parameters.

Both network calls in this activity follow the same pattern. Each one gets the service with `RetrofitWrapper.getInstanceService(ApiUrlConf.URL_BASE, RequestAPI.class)`, calls one method on it, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `ProgressObserver` built with `mContext, true, true`. Inside that observer sits an anonymous `ObserverResponseListener` whose `onError` only forwards to `ExceptionUtils.handleException(e)`. The only real differences are the request method, the bean type, and the few lines run when `bean.getCode() == 1 && bean.getData() != null` holds.

The failure branch repeats too. Both requests call `SnackBarUtils.showSnackBar(CreateLiveRoomActivity.this, bean.getMsg(), 0xFFF44336)` with the colour written out as a bare literal each time. If the error colour ever changes, someone has to find every copy. A third request would make a third copy.

In `submit()` there are four checks, each an `if` block that shows a plain snackbar and returns. They are correct, but they take sixteen lines to say "the first missing field wins". Anyone reading them has to confirm each block has the same shape.

My plan is to give the activity three small helpers and one tiny callback interface. `api()` returns the `RequestAPI` service, so the long `getInstanceService` call is written once. A generic `subscribe(Observable<T>, OnResult<T>)` sets up scheduling, the progress observer and the shared `onError`, then passes `onNext` to the callback. `showError(String)` shows the red snackbar using a new private constant `ERROR_COLOR` that holds `0xFFF44336`. A `warnIf(boolean, String)` helper shows the plain snackbar when the condition is true and returns that condition.

I considered pulling the `code == 1 && data != null` test into the shared helper as well. But `UploadFileBean` and `CreateRoomBean` are separate types. Nothing here shows they share a base class that exposes `getCode`, `getMsg` and `getData`, so a generic helper could not call those methods without guessing at a hierarchy. Each call site therefore keeps its own success test. That is only three lines per site, and it stays type-safe with whatever `getData()` returns for each bean. The parts that really are identical, the scheduling, progress and error handling, go in one place.

The callback type is a private nested interface, `OnResult<T>`. RxJava's `io.reactivex.functions.Consumer` declares `throws Exception`, which the lambdas would then have to deal with. `java.util.function.Consumer` may need a newer Android API level than the app targets. A one-method private interface avoids both problems and works with the lambdas the file already uses in `initView`. Because it is private and nested, no other class can depend on it.

`subscribe` must build the listener as `new ObserverResponseListener<T>()` inside a generic method. That is legal, because the anonymous class only captures the effectively final parameter `onResult`. `new ProgressObserver<>(...)` keeps its diamond exactly as it is now, and inference works it out from the listener argument. The method needs `io.reactivex.Observable` for its parameter type, so I import it next to the other RxJava imports. This assumes `RequestAPI` returns plain `Observable`s. That is probably true, since the results already go into a `ProgressObserver`, which is an `Observer`, but it needs a compile check. `T` is inferred from the first argument, so `subscribe(api().requestUploadFile(parts), bean -> ...)` gives the lambda a `bean` typed as `UploadFileBean`, and `bean.getData().getUrl()` still compiles.

The four checks collapse into one `if` chained with `||`. Short-circuit evaluation keeps today's behaviour: evaluation stops at the first true condition, so only one snackbar appears, and the order stays room name, cover, start time, goods. `warnIf` uses the two-argument `SnackBarUtils.showSnackBar(this, tip)` form, the same form those checks use now, so they keep the default colour rather than the red one. That difference is deliberate and must stay.

Example: the user types a room name but has not uploaded a cover, so `coverUrl` is "". Today the first `if` fails, the second shows "请选择直播间封面" and returns. With the chain, `warnIf(roomName.isEmpty(), ...)` returns false without a snackbar. `warnIf(TextUtils.isEmpty(coverUrl), "请选择直播间封面")` shows that same text and returns true, so `submit` returns before building the map. The start-time and goods checks are never evaluated, just as before.

Second example: the upload returns a bean with code 0 and a message. Today the listener's `onNext` takes the else branch and shows that message with `0xFFF44336`. Afterwards the lambda passed to `subscribe` takes the same else branch and calls `showError(bean.getMsg())`, which shows the same text with `ERROR_COLOR`, the same value. On a network failure, `onError` still calls `ExceptionUtils.handleException(e)` once, now from the shared helper.

The create-room success path must not change. `StartLiveRoomService.start(mContext)` runs first, then `StartLiveRoomService.startTime(mContext, GsonUtils.toJson(bean))`, then `finish()`. I keep these three lines and the comment above them unchanged inside the lambda. The map keys and values passed to `requestCreateLiveRoom` stay exactly the same, since the server depends on them. The request setup also runs in the same order: the service is looked up when `api()` is called, just as the inline lookup ran.

Nothing public changes. `REQUEST_CODE_COVER` and `REQUEST_CODE_GOODS` keep their names and values. All new members are private. Other screens only open this activity through `AppUtils.openActivity(mContext, CreateLiveRoomActivity.class)`, which depends only on the class name. Inside the lambdas, `CreateLiveRoomActivity.this` is no longer needed: lambdas do not introduce a new `this`, and `showError` is an instance method, so `this` inside the helper is the activity, just as the explicit qualifier was before.

The compress listener in `resetImage` also calls `requestUploadFile` in both branches. I leave it alone, because the library's listener interface requires both methods. Collapsing it would mean adding an adapter that saves almost nothing.

A test should pin down the validation order. It should submit with each field missing in turn and assert that only the first missing field's message appears, with no request made. It should also stub the two requests to return code 1 and code 0 beans. On code 1, the cover URL is stored and the room screen finishes. On code 0, the server message is shown with the red colour. It should also check that a thrown error reaches `ExceptionUtils.handleException` exactly once per request.

@@ -34,6 +34,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +58,8 @@
 public class CreateLiveRoomActivity extends BaseActivity {
     public static final int REQUEST_CODE_COVER = 100;
     public static final int REQUEST_CODE_GOODS = 101;
+    /* 接口失败提示的颜色 */
+    private static final int ERROR_COLOR = 0xFFF44336;
 
     private EditText etRoomName;
     private ImageView ivCover;
@@ -158,44 +161,22 @@
     private void requestUploadFile(File file) {
         List<MultipartBody.Part> parts = Collections.singletonList(MultipartBody.Part.createFormData("file",
                 file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
-        RetrofitWrapper.getInstanceService(ApiUrlConf.URL_BASE, RequestAPI.class)
-                .requestUploadFile(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<>(mContext, true, true, new ObserverResponseListener<UploadFileBean>() {
-                    @Override
-                    public void onNext(UploadFileBean bean) {
-                        if (bean.getCode() == 1 && bean.getData() != null) {
-                            coverUrl = bean.getData().getUrl();
-                            GlideUtil.loadImage(mContext, coverUrl, ivCover);
-                        } else {
-                            SnackBarUtils.showSnackBar(CreateLiveRoomActivity.this, bean.getMsg(), 0xFFF44336);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-                }));
+        subscribe(api().requestUploadFile(parts), bean -> {
+            if (bean.getCode() == 1 && bean.getData() != null) {
+                coverUrl = bean.getData().getUrl();
+                GlideUtil.loadImage(mContext, coverUrl, ivCover);
+            } else {
+                showError(bean.getMsg());
+            }
+        });
     }
 
     private void submit() {
         String roomName = etRoomName.getText().toString().trim();
-        if (roomName.isEmpty()) {
-            SnackBarUtils.showSnackBar(this, "请填写直播间名称");
-            return;
-        }
-        if (TextUtils.isEmpty(coverUrl)) {
-            SnackBarUtils.showSnackBar(this, "请选择直播间封面");
-            return;
-        }
-        if (startTime == 0) {
-            SnackBarUtils.showSnackBar(this, "请选择开播时间");
-            return;
-        }
-        if (goodsIds.isEmpty()) {
-            SnackBarUtils.showSnackBar(this, "请选择直播商品");
+        if (warnIf(roomName.isEmpty(), "请填写直播间名称")
+                || warnIf(TextUtils.isEmpty(coverUrl), "请选择直播间封面")
+                || warnIf(startTime == 0, "请选择开播时间")
+                || warnIf(goodsIds.isEmpty(), "请选择直播商品")) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -206,21 +187,46 @@
         map.put("cover_url", coverUrl);
         map.put("start_time", startTime);
         map.put("goods_ids", goodsIds);
-        RetrofitWrapper.getInstanceService(ApiUrlConf.URL_BASE, RequestAPI.class)
-                .requestCreateLiveRoom(map)
-                .subscribeOn(Schedulers.io())
+        subscribe(api().requestCreateLiveRoom(map), bean -> {
+            if (bean.getCode() == 1 && bean.getData() != null) {
+                // 开播提醒：到 start_time 时发事件 19
+                StartLiveRoomService.start(mContext);
+                StartLiveRoomService.startTime(mContext, GsonUtils.toJson(bean));
+                finish();
+            } else {
+                showError(bean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * 条件成立时提示并返回 true，用于表单校验
+     */
+    private boolean warnIf(boolean missing, String tip) {
+        if (missing) {
+            SnackBarUtils.showSnackBar(this, tip);
+        }
+        return missing;
+    }
+
+    private void showError(String msg) {
+        SnackBarUtils.showSnackBar(this, msg, ERROR_COLOR);
+    }
+
+    private RequestAPI api() {
+        return RetrofitWrapper.getInstanceService(ApiUrlConf.URL_BASE, RequestAPI.class);
+    }
+
+    /**
+     * io 线程请求、主线程回调，带进度框，异常统一处理
+     */
+    private <T> void subscribe(Observable<T> observable, OnResult<T> onResult) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<>(mContext, true, true, new ObserverResponseListener<CreateRoomBean>() {
+                .subscribe(new ProgressObserver<>(mContext, true, true, new ObserverResponseListener<T>() {
                     @Override
-                    public void onNext(CreateRoomBean bean) {
-                        if (bean.getCode() == 1 && bean.getData() != null) {
-                            // 开播提醒：到 start_time 时发事件 19
-                            StartLiveRoomService.start(mContext);
-                            StartLiveRoomService.startTime(mContext, GsonUtils.toJson(bean));
-                            finish();
-                        } else {
-                            SnackBarUtils.showSnackBar(CreateLiveRoomActivity.this, bean.getMsg(), 0xFFF44336);
-                        }
+                    public void onNext(T bean) {
+                        onResult.onResult(bean);
                     }
 
                     @Override
@@ -229,4 +235,8 @@
                     }
                 }));
     }
+
+    private interface OnResult<T> {
+        void onResult(T bean);
+    }
 }
